The validator checks mobile numbers, verification codes, emails and accounts exactly as typed. A number entered as "138 0000 0000", a code pasted as " 123456 ", or an email with a trailing space from the keyboard's suggestion is rejected as invalid, even though the value is fine. A field holding only spaces gets the "invalid" tip instead of the "empty" one. These fields should ignore the spaces and separators people naturally type or paste. The cleaned value should be available to callers through public normalizeMobile, normalizeVerificationCode, normalizeEmail and normalizeAccount methods, so they submit what was checked. Nicknames and passwords keep being checked as typed.

Today every tip method for these fields starts with TextUtils.isEmpty on the raw argument and then runs its length and pattern rules on that same raw string. getCheckMobileTip sends the value straight into getCheckLenTip with PHONE_NUMBER_LEN of 11. getCheckVerificationCodeTip does the same with VERIFICATION_CODE_LEN of 6. getCheckEmailTip hands it to RegUtils.isEmailValid. The five-argument getCheckAccountTip tests emptiness and then delegates to the email or mobile check. Nothing in between removes a space, so any space counts as a character and fails the rule.

That is the cause of the problem. Phones commonly show and accept mobile numbers in groups such as 138 0000 0000 or 138-0000-0000. SMS verification codes are often copied with a leading or trailing space, or grouped as 123 456. Soft keyboards add a space after a completed word, which lands at the end of an email address. In each of these cases the user typed a correct value, and the validator answers with tip_mobile_invalid, tip_veri_code_error or tip_email_invalid.

Two concrete traces show it. "138 0000 0000" is thirteen characters. It is not empty, so getCheckLenTip compares 13 with 11 and returns tip_mobile_invalid before RegUtils is even consulted. A field containing three spaces is also not empty by TextUtils.isEmpty. For the mobile check, length 3 differs from 11, so the user is told the number is invalid rather than missing. For a verification code of three spaces, the answer is tip_veri_code_error rather than tip_veri_code_empty.

The obvious fix would be to loosen the rules, for example by letting the length check tolerate a few extra characters. That would be wrong. The length and pattern rules are correct for the value that is eventually submitted. The problem is that the value is not cleaned first. Loosening the rules would also let a number with spaces reach the server unchanged. So I want a normalization step in front of the existing rules, with the rules themselves untouched.

Normalization alone is not enough if it stays hidden inside the tip methods. The activities that call checkMobile or getCheckAccountTip today probably go on to send the raw field text. If the validator silently accepts "138 0000 0000" while the activity submits it as typed, the check and the submission disagree. So each normalizer is public: normalizeMobile, normalizeVerificationCode, normalizeEmail, and normalizeAccount, which dispatches on RegUtils.AccountType. The class comment says that callers should submit the normalized value. The activities can adopt it one by one, since their current calls compile and behave as before for clean input.

The normalizations differ by field on purpose. For a mobile number I remove spaces and the hyphen wherever they stand. Both are pure formatting, and the digits are what matter. I keep every other character, so "+86 138…" still reaches the length and pattern checks and fails there rather than being half-repaired. A verification code loses every space, because grouped codes are common, but hyphens are kept and still count toward the length. For an email I only strip spaces at the two ends. A space inside an address is a real error, and RegUtils should keep seeing it. For an account of any other type, including null, only the surrounding spaces go. That is enough to tell a blank account from a wrong one without guessing at a format.

"Space" needs a wider meaning than String.trim gives. trim only drops characters up to U+0020, and Character.isWhitespace excludes the no-break space, which often arrives with pasted text. I count a character as a space when either Character.isWhitespace or Character.isSpaceChar accepts it. Two small private helpers do the work. removeSpaces drops spaces, and optionally the hyphen separator, anywhere in the string. It returns the original string untouched when nothing is dropped. stripSurroundingSpaces cuts them from both ends. Both return null for null, so the later TextUtils.isEmpty tests still see null and pick the empty tip exactly as before.

Nicknames and passwords stay as they are. For a password, a space is a legitimate character. Stripping it would change what the user thinks their password is, and the checked length would no longer match the secret that is sent. For a nickname, whether spaces are allowed is RegUtils.isNickValid's decision, and trimming it here could silently change the name a user sees. I add a sentence to the single-password method's comment saying that spaces count there, so the difference is stated rather than implied.

Inside getCheckAccountTip the order matters. I normalize the account by its type first and test emptiness on the result. A blank account therefore gets the caller's emptyErrorMsg, and the delegated email and mobile checks still never reach their own empty tips, as the comment promises. The delegated checks normalize again, which is harmless because both normalizers are idempotent. For other types, a whitespace-only account now returns emptyErrorMsg instead of formatErrorMsg. A non-blank one still returns formatErrorMsg, and I update the comment to say so.

The callers that matter keep their results for clean input. An empty mobile still gives tip_mobile_empty. "23800000000" has nothing to strip and still fails the RegUtils pattern with tip_mobile_invalid. "13800000000" still returns null. An empty EMAIL account still gives tip_account_empty. "a@" still gives tip_email_invalid. "123" as a verification code is still three characters and gets tip_veri_code_error. The nickname and password results are not touched at all.

Under the new lines, "138 0000 0000" and "138-0000-0000" become "13800000000". They pass the length check and then the same pattern that already accepts that number, so the tip is null. " 123 456 " becomes "123456" and passes. Three spaces in the mobile field now give tip_mobile_empty, and in the code field tip_veri_code_empty. "user@example.com " becomes "user@example.com" before RegUtils sees it, while "us er@example.com" keeps its inner space and is judged as before.

The private getCheckLenTip overload that takes a single exact length relies on its callers having tested TextUtils.isEmpty first. That stays true, because the emptiness test now runs on the normalized string, the same string that is passed on. The class header, which says the tip methods test emptiness first, gains a sentence about the normalization that precedes that test.

Tests should pin down the grouped forms passing for mobile numbers and codes, and whitespace-only input getting the empty tips. A leading plus sign should still fail. An inner space in an email should still be rejected. A no-break space around an email should be stripped. A password with a trailing space should keep its full length. The normalizers should be tested directly for null, for a string with nothing to remove, and for idempotence.

@@ -3,9 +3,13 @@
  * and password) and produces a localized error string, or null when the input passes. Each field
  * has a getCheck...Tip method that builds the message and a check... method that calls it; when
  * the message is non-empty, the check method shows it as a toast through UIUtils and returns
- * false, otherwise it returns true. The tip methods test emptiness first, then length through the
- * getCheckLenTip overloads where a length rule exists, then a RegUtils pattern where one is used,
- * and stop at the first failure. The password overloads wrap string-resource lookups around cores
+ * false, otherwise it returns true. Verification codes, mobile numbers, emails and accounts are
+ * first passed through the matching normalize... method, which drops the spaces and separators
+ * people type or paste around such values; callers should submit that normalized value, because
+ * it is the one that was checked. Nicknames and passwords are checked exactly as typed. The tip
+ * methods then test emptiness, then length through the getCheckLenTip overloads where a length
+ * rule exists, then a RegUtils pattern where one is used, and stop at the first failure. The
+ * password overloads wrap string-resource lookups around cores
  * that take ready-made messages, so callers can supply their own texts.
  */
 package com.vallenix.android.common.misc;
@@ -49,6 +53,57 @@
     private static final int PASSWORD_MIN_LEN_DEFAULT = 6;
 
     private static final int PASSWORD_MAX_LEN_DEFAULT = 32;
+
+    /**
+     * Separator that people commonly type between the groups of a mobile number, as in
+     * 138-0000-0000. normalizeMobile drops it along with spaces.
+     */
+    private static final char MOBILE_GROUP_SEPARATOR = '-';
+
+    /**
+     * Returns the verification code as it is checked by getCheckVerificationCodeTip. Codes are
+     * often copied from a message that groups the digits, so every space is removed wherever it
+     * stands: " 123 456 " becomes "123456". Nothing else is changed, so a letter or a hyphen still
+     * counts toward the length. A null code stays null.
+     */
+    public static String normalizeVerificationCode(String vCode) {
+        return removeSpaces(vCode, false);
+    }
+
+    /**
+     * Returns the mobile number as it is checked by getCheckMobileTip. Spaces and hyphens are
+     * removed wherever they stand, so "138 0000 0000" and "138-0000-0000" both become
+     * "13800000000". Other characters are kept, so a leading plus sign or a letter still reaches
+     * the length and pattern checks and fails there. A null number stays null.
+     */
+    public static String normalizeMobile(String mobile) {
+        return removeSpaces(mobile, true);
+    }
+
+    /**
+     * Returns the email as it is checked by getCheckEmailTip. Only spaces before and after the
+     * address are removed; a space inside it is kept so that RegUtils still rejects it. A null
+     * email stays null.
+     */
+    public static String normalizeEmail(String email) {
+        return stripSurroundingSpaces(email);
+    }
+
+    /**
+     * Returns the account as it is checked by getCheckAccountTip: an email account is normalized
+     * like an email and a mobile account like a mobile number. For any other type, including
+     * null, only the surrounding spaces are removed, which is enough to tell a blank account from
+     * a wrong one.
+     */
+    public static String normalizeAccount(RegUtils.AccountType type, String account) {
+        if (type == RegUtils.AccountType.EMAIL) {
+            return normalizeEmail(account);
+        } else if (type == RegUtils.AccountType.MOBILE) {
+            return normalizeMobile(account);
+        } else {
+            return stripSurroundingSpaces(account);
+        }
+    }
 
     /**
      * Shows the first failing rule as a toast, so at most one message appears per call.
@@ -96,16 +151,19 @@
     }
     
     /**
-     * A null or empty code gets the empty tip, and any length other than 6 gets the error tip. For
-     * example, "12345" and "1234567" both fail, while "abcdef" passes here.
+     * The code is normalized first, so spaces anywhere in it are ignored. A code that is null,
+     * empty or made only of spaces gets the empty tip, and any length other than 6 gets the error
+     * tip. For example, "12345" and "1234567" both fail, "123 456" passes as "123456", and
+     * "abcdef" passes here.
      */
     public static String getCheckVerificationCodeTip(Context context, String vCode) {
         String errorMsg = null;
-        if (TextUtils.isEmpty(vCode)) {
+        String code = normalizeVerificationCode(vCode);
+        if (TextUtils.isEmpty(code)) {
             errorMsg = context.getString(R.string.tip_veri_code_empty);
         } else {
             errorMsg = getCheckLenTip(context,
-                    vCode,
+                    code,
                     VERIFICATION_CODE_LEN,
                     R.string.tip_veri_code_error);
             if (TextUtils.isEmpty(errorMsg)) {
@@ -125,20 +183,22 @@
     }
 
     /**
-     * A wrong length and a failed RegUtils pattern both return tip_mobile_invalid, so the caller
-     * cannot tell the two failures apart.
+     * The number is normalized first, so "138 0000 0000" is checked as "13800000000", and a value
+     * made only of spaces and hyphens gets the empty tip. A wrong length and a failed RegUtils
+     * pattern both return tip_mobile_invalid, so the caller cannot tell the two failures apart.
      */
     public static String getCheckMobileTip(Context context, String mobile) {
         String errorMsg = null;
-        if (TextUtils.isEmpty(mobile)) {
+        String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
             errorMsg = context.getString(R.string.tip_mobile_empty);
         } else {
             errorMsg = getCheckLenTip(context,
-                    mobile,
+                    number,
                     PHONE_NUMBER_LEN,
                     R.string.tip_mobile_invalid);
             if (TextUtils.isEmpty(errorMsg)) {
-                if (!RegUtils.isPhoneNumberValid(mobile)) {
+                if (!RegUtils.isPhoneNumberValid(number)) {
                     errorMsg = context.getString(R.string.tip_mobile_invalid);
                 }
             }
@@ -156,14 +216,16 @@
     }
 
     /**
-     * There is no length rule here: an empty value gets the empty tip, and only RegUtils decides
-     * the format.
+     * There is no length rule here. The email is normalized first, so surrounding spaces are
+     * ignored and a value made only of spaces gets the empty tip; only RegUtils decides the
+     * format of what remains.
      */
     public static String getCheckEmailTip(Context context, String email) {
         String errorMsg = null;
-        if (TextUtils.isEmpty(email)) {
+        String address = normalizeEmail(email);
+        if (TextUtils.isEmpty(address)) {
             errorMsg = context.getString(R.string.tip_email_empty);
-        } else if (!RegUtils.isEmailValid(email)) {
+        } else if (!RegUtils.isEmailValid(address)) {
             errorMsg = context.getString(R.string.tip_email_invalid);
         }
         return errorMsg;
@@ -190,19 +252,21 @@
     }
 
     /**
-     * Emptiness is tested here with the caller's message, so the delegated email and mobile checks
-     * never reach their own empty tips. Any other type, including null, returns formatErrorMsg for
-     * every non-empty account.
+     * The account is normalized by its type first, and emptiness is tested on the result with the
+     * caller's message, so the delegated email and mobile checks never reach their own empty tips.
+     * Any other type, including null, returns emptyErrorMsg for an account made only of spaces and
+     * formatErrorMsg for every other non-empty account.
      */
     public static String getCheckAccountTip(Context context, RegUtils.AccountType type, String account,
             String emptyErrorMsg, String formatErrorMsg) {
         String errorMsg = null;
-        if (TextUtils.isEmpty(account)) {
+        String normalized = normalizeAccount(type, account);
+        if (TextUtils.isEmpty(normalized)) {
             errorMsg = emptyErrorMsg;
         } else if (type == RegUtils.AccountType.EMAIL) {
-            errorMsg = getCheckEmailTip(context, account);
+            errorMsg = getCheckEmailTip(context, normalized);
         } else if (type == RegUtils.AccountType.MOBILE) {
-            errorMsg = getCheckMobileTip(context, account);
+            errorMsg = getCheckMobileTip(context, normalized);
         } else {
             errorMsg = formatErrorMsg;
         }
@@ -316,7 +380,9 @@
     }
 
     /**
-     * Validates a single password with no confirmation field, using the default bounds.
+     * Validates a single password with no confirmation field, using the default bounds. The
+     * password is not normalized: spaces anywhere in it are part of it and count toward its
+     * length, as they do for the two-field checks.
      */
     public static String getCheckPasswordTip(Context context, String password) {
         return getCheckPasswordTip(context,
@@ -419,4 +485,55 @@
         return errorMsg;
     }
 
+    /**
+     * Treats as a space both what Character.isWhitespace accepts and the space separators it
+     * leaves out, such as the no-break space that often comes along with pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every space in value, and every MOBILE_GROUP_SEPARATOR as well when
+     * removeSeparators is true. Returns value itself when nothing is removed, and null for null.
+     */
+    private static String removeSpaces(String value, boolean removeSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean drop = isSpace(c) || (removeSeparators && c == MOBILE_GROUP_SEPARATOR);
+            if (drop) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    /**
+     * Removes spaces, as isSpace counts them, from both ends of value. Unlike String.trim it also
+     * drops the no-break and ideographic spaces. Returns null for null.
+     */
+    private static String stripSurroundingSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
